The speaker volume bar can disagree with the device when the user moves it again before the previous change is answered. The widget then takes whatever the bar shows as the confirmed level, ignores a move back to the old level, and lets a late failure undo a newer choice. Each answer should apply to the level that was actually asked for, and the bar should settle on the latest request or confirmed level. A drag that was never sent must not survive losing the network or be stored when the screen closes.

The widget sends a level to the presenter when a drag ends and learns the outcome later through onSpeakerResult, which carries only a Boolean. Between those two moments the bar is live, so the user can move it again. The present code never records which level it asked for. On success it reads speakerVolumeSeekBar.progress, makes that the baseline and saves it, as if the bar could not have moved since the request.

The same gap shows in onStopTrackingTouch, which compares the released position with progress, the baseline. While a request is waiting, the baseline is the level from before that request, not the level the device is about to have. A user who changes their mind and returns to the old level is therefore treated as having done nothing.

Take a baseline of 50. The user drags to 70, which is sent, then drags back to 50 before the answer arrives. Today the second release finds 50 equal to progress and returns without a call. The success for 70 then reads the bar, adopts 50 and saves 50. The device has been told 70, the bar shows 50, and releasing at 50 again still sends nothing. With the new lines the second release is compared with 70, so 50 is sent as well. The first success makes 70 the baseline and the second makes it 50, which is where the bar already stands.

Failure has a matching fault. From the same baseline of 50, suppose 70 is sent, then 30, and the first attempt fails. Today refreshProgress puts the bar back at 50 although 30 is still waiting. When 30 succeeds, the bar is read at 50, and 50 is saved while the device is at 30. With the new lines the failure removes 70 from the waiting levels, the bar stays at 30, and the later success records 30.

The cure is to remember what was asked. I keep the unanswered levels in order in pendingVolumes and let each result take the oldest one. From that follows targetVolume: the newest unanswered request, or the baseline when nothing is waiting. It is the right value to compare a release with and the right place for an idle bar to rest, so one definition serves both the skip check and the rollback.

A single remembered level would be smaller, but it breaks in the case above: with 70 and 30 both waiting, the first answer would be credited to 30. Disabling the bar until the answer arrives would also avoid the overlap, at the cost of a control that freezes after every drag. Attaching the level to the result would be the most explicit form, but it means changing the SpeakerVolumeView contract and the presenter, which is more than this widget needs.

The ordered list rests on an assumption about the presenter: that every applyVolume produces exactly one onSpeakerResult, in the order of the calls. That is probably so, given how the callback is used, but it still has to be checked. A dropped answer would leave a stale level at the front and shift the later ones. I add the level before calling applyVolume, so an answer delivered synchronously still finds its request. If a success arrives with nothing waiting, the code falls back to the bar position, as it does today.

A result can also land while a finger is on the bar. Moving the bar at that moment takes it away from the user, so I track whether a drag is under way and let refreshProgress leave the bar alone until it ends. Nothing is lost by that: on release the position either equals targetVolume, in which case the bar is already right, or it differs and is sent. The failure alert still appears at once.

That drag flag brings the touch listener into scope. When the network drops mid-drag, the listener consumes the remaining events, so the seek bar does not receive the final release and onStopTrackingTouch does not run for it. Today that leaves the bar resting on a level nobody sent. With a drag flag it would also stay raised and block later rollbacks. So an offline release or cancel now ends the drag and returns the bar to targetVolume. Touching down while offline still shows the same alert, and a touch that never started a drag does nothing more when it ends.

The refresh must no longer go through setVolume. That method writes the baseline as well as the bar, which was harmless when the value was the baseline itself, but would turn an unanswered level into a confirmed one now. Setting only the bar keeps the two apart. I run the refresh after a success too: if the presenter has called setVolume while a request was waiting, the bar and the adopted level could otherwise part ways. A level pushed that way is still the baseline if the request then fails.

On destruction the present code hands the bar's position to presenter.release, which includes the middle of a drag. I pass targetVolume instead. Strictly passing the confirmed baseline is the obvious alternative, but it would discard a choice already sent whose answer has not come back yet, and that request most likely takes effect. So a sent level is still saved on closing, as now, while a position that was only passed over by the finger is not.

The constructor keeps its four parameters, so MeetingControllerFragment, which builds the widget, needs no change. The new state is declared next to progress, ahead of the init block that calls presenter.start, so it exists before the first callback from start can arrive. The descriptive comments that speak of the bar position as the adopted level have to be brought into line.

Tests should pin the two sequences above with a fake presenter, checking the levels passed to applyVolume and saveVolume and the final bar position. Beyond those, I would cover a failure that arrives mid-drag and leaves the bar still, a drag ended offline that returns from 65 to a baseline of 50, a close in mid-drag that releases 50 and not the finger's position, and a lone drag from 50 to 70 that fails and returns to 50 as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a seek bar and an icon to SpeakerVolumePresenter and serves as the view it drives. When a
- * drag ends, the new level goes to the presenter. onSpeakerResult then either commits the level as
- * the new baseline and saves it, or shows an alert and rolls the bar back. The progress field
- * holds the last confirmed or presenter-set level, and it is what a rollback restores. Touches are
- * blocked while offline, and lifecycle destruction releases the presenter.
+ * drag ends, the new level goes to the presenter and waits for its result. onSpeakerResult then
+ * either commits the requested level as the new baseline and saves it, or shows an alert and drops
+ * it. The progress field holds the last confirmed or presenter-set level. An idle bar rests on the
+ * newest waiting level, or on progress when none is waiting. Touches are blocked while offline,
+ * and lifecycle destruction releases the presenter.
  */
 package com.ixlevan.rooms.controller.meeting.ui.speakerVolume
 
@@ -29,20 +30,43 @@
 
     private val presenter = SpeakerVolumePresenter(this)
     /**
-     * Baseline level: set by setVolume and by a successful device update, and restored on failure.
+     * Baseline level: set by setVolume and by a successful device update, and restored on failure
+     * unless a newer request is still waiting.
      */
     private var progress: Int = 0
 
+    /**
+     * Levels sent to the presenter and not yet answered, oldest first.
+     */
+    private val pendingVolumes = ArrayDeque<Int>()
+
+    /**
+     * True while the user is dragging the bar; results must not move it then.
+     */
+    private var isTrackingTouch = false
+
+    /**
+     * Level the device is expected to end up at: the newest waiting request, else the baseline.
+     */
+    private val targetVolume: Int
+        get() = pendingVolumes.lastOrNull() ?: progress
+
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTrackingTouch = true
+        }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            // Releasing at the baseline sends nothing; for example, dragging 50 to 70 and back to
-            // 50 makes no device call.
-            if (seekBar.progress == progress) {
+            isTrackingTouch = false
+            // Releasing at the target sends nothing; for example, dragging 50 to 70 and back to 50
+            // in one go makes no device call. If 70 was already sent, going back to 50 does.
+            val volume = seekBar.progress
+            if (volume == targetVolume) {
                 return
             }
-            presenter.applyVolume(seekBar.progress)
+            // Recorded first, so that an immediate result finds its request.
+            pendingVolumes.addLast(volume)
+            presenter.applyVolume(volume)
         }
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -57,8 +81,12 @@
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
             return when {
                 !NetworkUtil.hasNetwork(context) -> {
-                    if (event?.action == MotionEvent.ACTION_DOWN) {
-                        AlertDialogs.showNoNetworkAlert(context, null, lifecycle)
+                    when (event?.action) {
+                        MotionEvent.ACTION_DOWN ->
+                            AlertDialogs.showNoNetworkAlert(context, null, lifecycle)
+                        // The bar does not see this event, so a drag cut off by losing the network
+                        // has to be ended here.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> abandonDrag()
                     }
                     true
                 }
@@ -76,9 +104,9 @@
 
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                // Saves the bar's current position, which may be a level the device has not yet
-                // confirmed.
-                presenter.release(speakerVolumeSeekBar.progress)
+                // Saves the last level sent, even if the device has not yet confirmed it, but never
+                // the position of an unfinished drag.
+                presenter.release(targetVolume)
                 // The observer removes itself, so release runs once.
                 lifecycle.removeObserver(this)
             }
@@ -91,18 +119,19 @@
     }
 
     override fun onSpeakerResult(result: Boolean) {
+        // A result does not name its level, so it answers the oldest request still waiting.
+        val requested = pendingVolumes.removeFirstOrNull()
         if (result) {
-            // On success, the bar position becomes the new baseline and is stored as the temporary
-            // volume.
-            progress = speakerVolumeSeekBar.progress
-            presenter.saveVolume(speakerVolumeSeekBar.progress)
+            // On success, the requested level becomes the new baseline and is stored as the
+            // temporary volume. The bar may have moved on since the request.
+            progress = requested ?: speakerVolumeSeekBar.progress
+            presenter.saveVolume(progress)
         } else {
             AlertDialogs.showAlert(
                 context, R.string.volume_update_failed_title, R.string.volume_update_failed_message, lifecycle
             )
-            // On failure, the bar returns to the last baseline.
-            refreshProgress()
         }
+        refreshProgress()
     }
 
     override fun setSeekBarVisible(visible: Boolean) {
@@ -123,8 +152,21 @@
         }
     }
 
+    private fun abandonDrag() {
+        if (!isTrackingTouch) {
+            return
+        }
+        isTrackingTouch = false
+        refreshProgress()
+    }
+
     private fun refreshProgress() {
-        setVolume(progress)
+        // A bar under the user's finger is left alone; the end of the drag settles it.
+        if (isTrackingTouch) {
+            return
+        }
+        // Moves only the bar: the target may be unconfirmed and must not become the baseline.
+        speakerVolumeSeekBar.progress = targetVolume
     }
 
     companion object {
